A taste row whose type string is not recognised is always opened as a wine style. A list that mostly holds regions or grapes cannot choose a better default. Let whoever attaches the click handler pick the type for such rows, keeping wine style when nothing is chosen.

The handler turns the row's type string into a typeIndex and then into a SearchType. Only 2 and 3 get a branch of their own: 2 is REGION, 3 is GRAPE, and everything else ends as WINE_STYLE. So a row that really says "WINE_STYLE" and a row whose string matches nothing, which leaves typeIndex at -1, come out the same. The default is fixed in that expression, and the constructor takes only the adapter and the view holder, so a list has no say in it.

I want the default to be a property of the handler, set when it is built. A third constructor argument, kept in a final field next to adapter and item, does that. The adapter builds this listener with two arguments, so that constructor stays and passes SearchType.WINE_STYLE on, which leaves present rows behaving as they do. Reading the default from the adapter instead would mean a change to another class for something only this mapping needs.

The point to watch is that the fallback must not swallow genuine wine style rows. Once the default can differ, index 0 needs its own test, otherwise a handler with GRAPE as fallback would open a "WINE_STYLE" row as a grape. With that test in place, only -1 reaches the fallback. The two comments that promise wine style for any unknown string also have to be reworded, since that holds only for the default.

Take a row with the type "COUNTRY". Today typeIndex is -1 and the result is WINE_STYLE, whatever the list is about. Afterwards the two-argument handler still gives WINE_STYLE, while one built with SearchType.REGION gives REGION. A "WINE_STYLE" row gives WINE_STYLE in both. A test should pin down those cases, plus "GRAPE" with a REGION fallback still giving GRAPE, so that the option never overrides a type the row states itself.

@@ -16,10 +16,18 @@
 public final class WinePreferenceClickListener extends SingleClickListener {
     public final TasteSearchAdapter adapter;
     public final TasteSearchAdapter.TasteViewHolder item;
+    // Search type reported for a row whose type string is not recognised.
+    public final SearchType fallbackType;
 
+    // Unrecognised rows are treated as wine styles.
     public WinePreferenceClickListener(TasteSearchAdapter tasteSearchAdapter, TasteSearchAdapter.TasteViewHolder tasteViewHolder) {
+        this(tasteSearchAdapter, tasteViewHolder, SearchType.WINE_STYLE);
+    }
+
+    public WinePreferenceClickListener(TasteSearchAdapter tasteSearchAdapter, TasteSearchAdapter.TasteViewHolder tasteViewHolder, SearchType fallbackType) {
         this.adapter = tasteSearchAdapter;
         this.item = tasteViewHolder;
+        this.fallbackType = fallbackType;
     }
 
     @Override // com.soltator.SingleClickListener
@@ -33,7 +41,7 @@
         // Column 1 must be non-null, since its hashCode is taken next.
         String string = tasteSearchAdapter.cursor.getString(1);
         tasteSearchAdapter.cursor.moveToPosition(position);
-        // Maps the row's type column to a search type; anything else falls back to wine style
+        // Maps the row's type column to a search type; anything else gets the fallback type
         int hashCode = string.hashCode();
         int typeIndex;
         // Each hash match is confirmed with equals, so a string that only shares a hash still gets
@@ -55,9 +63,9 @@
         } else {
             typeIndex = -1;
         }
-        // Example: "REGION" gives 2 and REGION, "GRAPE" gives 3 and GRAPE, and "WINE_STYLE" or any
-        // unknown string gives WINE_STYLE.
-        SearchType searchType = typeIndex != 2 ? typeIndex != 3 ? SearchType.WINE_STYLE : SearchType.GRAPE : SearchType.REGION;
+        // Example: "REGION" gives 2 and REGION, "GRAPE" gives 3 and GRAPE, "WINE_STYLE" gives 0 and
+        // WINE_STYLE, and any unknown string gives -1 and the fallback type.
+        SearchType searchType = typeIndex != 2 ? typeIndex != 3 ? typeIndex != 0 ? this.fallbackType : SearchType.WINE_STYLE : SearchType.GRAPE : SearchType.REGION;
         // A second round trip to the same row, again restoring the saved position afterwards.
         int position2 = this.adapter.cursor.getPosition();
         this.adapter.cursor.moveToPosition(this.item.getBindingAdapterPosition());
